The event trigger tests cover the normal paths but leave several behaviours unpinned. Only /vteventview is checked against an unknown event name. Only a line past the end is checked for edits, and line 0 is not. A valid event with no script is never removed. The Timer is shown to fire once but not to repeat. An inventory with no entry in the triggers file is never clicked, and only Sneak is tried in another world. These cases should be covered so that a regression in validation, world scoping or timing fails a test instead of going unnoticed.

The test class drives event triggers through console words and counts broadcasts. Each test covers one area. The first walks /vtevent, /vteventedit, /vteventview and /vteventremove through a chat script. The second fires every event once. The third checks cancelling, including the inventory triggers seeded in beforeEnable. The fourth ticks the server to time the Timer and then disables the plugin. Between them they pin most of the happy path, but several neighbouring behaviours are left open. A maintainer would want those closed before touching the trigger code again.

The first gap is name validation. The only check of the "Invalid Event. Possible values: ..." text runs through /vteventview bogus. Adding, editing and removing an unknown event are never tried. A command that quietly created a script under a bogus name would pass every current test. I want a dedicated test that sends /vtevent bogus, /vteventedit bogus 1 and /vteventremove bogus. It should expect the refusal three times. It should also confirm that nothing with the "never" text is ever broadcast afterwards.

Next come the missing-trigger paths for a valid name. The first test reaches "No Event Trigger found in this world." only by removing chat from the nether, where the trigger belongs to another world. It never removes an event that has no script anywhere. The new test removes Sneak on a fresh plugin and expects that message once. After that it views Sneak and expects the "Try again." variant once.

The order of those two checks matters. The existing assertions, for example count("   8. @PLAYER line8"), show that count matches on part of a line, since the "[to Steve]" prefix is left off. The view's message contains the remove message as a prefix. So I assert the remove count before running the view, which is what the first test already does. After the view, the plain message would count twice.

The bounds check on edits is also one-sided. The first test checks that editing line 2 of a one-line script gives "Line 2 out of bounds.". Line 0 is never tried, and an off-by-one in the lower bound would slip through. In the new test I add a one-line Sneak script under the name "SNEAK". Then I edit it as "sneak" at line 0 and as "Sneak" at line 2, and expect "Line 0 out of bounds." and "Line 2 out of bounds." once each. A view of the script should then show "  1. @BROADCAST sneaked" and no "1. @BROADCAST zero", so a rejected edit cannot have overwritten the line. Mixing the case of the name across these three commands repeats for Sneak the mixed-case edit the first test already makes with "CHAT".

The new test ends with removal by the upper-case name "SNEAK". After that, a sneak must not broadcast again. The script runs once on the "sneak on" sent after it is added, and the count of "[broadcast] sneaked" has to stay 1 after the later sneak and a settle. The second test already sends "sneak on" twice, once in each world, and expects it to fire in the second. So repeated "sneak on" words fire the event each time, and a zero extra count means the trigger is really gone.

For world scoping, the second test proves that events in another world run nothing only for Sneak. It sends "world nether", "sneak on" before entering the world. I widen that run to "sneak on", "sprint on", "fly on" and "spawn COW". All four have scripts in the main world, and the assertion that "[broadcast] ran" counts 0 then covers player and entity events alike.

The later run in the main world sends "sneak on", "sprint on" and "fly on" again, as well as "spawn COW". The final loop still requires exactly one broadcast per event. That loop also catches a nether event that leaked through late, after the settle. I update the comment above the nether run to say that several events are tried there.

For inventories, the seeded file names Shop (cancelled) and Bag (not cancelled). The third test clicks "SHOP" and "Bag". It expects one "inventory click cancelled", one "inventory click done" and two broadcasts. A title with no entry in the file is never clicked, so a lookup that cancelled on a miss, or threw, would go unnoticed.

I keep the existing assertions exactly as they are. After them I click "Chest" and expect "inventory click done" to reach 2 and "inventory click cancelled" to stay at 1. After a settle, "[broadcast] inv" must reach 3, since the one Inventory script runs for every click. I note this in the beforeEnable comment, where the file's contents are explained.

The Timer check proves a single firing at tick 1200. It says nothing about whether the timer repeats or whether it fires too often after the first run. "Timer" and the "fires at 1200 ticks" wording point to a repeating interval, so I extend the test the same way it starts. Another 1199 ticks and a 300 ms sleep must leave the count of "[broadcast] tick" at 1. One further tick and a settle must bring it to 2.

I use settle there rather than awaitOutput, because awaitOutput only waits for the text to appear at all. The text is already present from the first firing. The disable part of that test follows unchanged. The comment changes from "fires at 1200 ticks" to "fires every 1200 ticks".

Consider one example input under the present lines and the new ones. "/vteventedit sneak 0 @BROADCAST zero" on a one-line script is never sent today, so nothing would catch a lower-bound bug. With the new test it must print "Line 0 out of bounds." once and leave line 1 as "@BROADCAST sneaked". Another example is "inv 1 stone Chest". Today it is never sent. With the new check it must print "inventory click done" and not "inventory click cancelled", and it must bring the broadcast count to 3.

Everything here relies only on what the class already calls: run, count, awaitOutput, settle, server.tick and Thread.sleep. No new imports are needed. No existing check is dropped or loosened. Every original assertion stays as written, and the new ones sit alongside. The header comment gains a sentence naming the validation checks and the repeating Timer, so it stays true of the file.

@@ -3,7 +3,9 @@
  * lines, and edit, view and remove work on the current world's trigger. Console words such as
  * chat, break, die or sneak fire the matching event, so the scripts' broadcasts can be counted.
  * beforeEnable seeds InventoryTriggers.yml with two titled inventories, one that cancels clicks
- * and one that does not. The last test drives server ticks directly to time the Timer event.
+ * and one that does not. The last test drives server ticks directly to time the Timer event and its
+ * repeats. Unknown event names, missing triggers and out-of-range lines are checked on every
+ * command.
  */
 package com.quasalio;
 
@@ -21,7 +23,8 @@
 		File folder = new File(dir, "VariableTriggers");
 		folder.mkdirs();
 		// A click in the inventory titled Shop is set to be cancelled and one in Bag is not. The
-		// test later clicks "SHOP", so the title is expected to match regardless of case.
+		// test later clicks "SHOP", so the title is expected to match regardless of case. A click in
+		// an inventory whose title has no entry here is left alone.
 		Files.writeString(new File(folder, "InventoryTriggers.yml").toPath(),
 				"shop:\n- 'title: Shop'\n- 'cancelled: true'\nbag:\n- 'title: Bag'\n- 'cancelled: false'\n");
 	}
@@ -72,6 +75,41 @@
 	}
 
 	@Test
+	void eventCommandsRejectUnknownEventsAndMissingTriggers() throws Exception {
+		// Every event command checks the name, so an unknown one is refused by adding, editing and
+		// removing alike, and no script is made for it.
+		run("/vtevent bogus @BROADCAST never", "/vteventedit bogus 1 @BROADCAST never", "/vteventremove bogus");
+		assertEquals(3, count("Invalid Event. Possible values:"));
+		// A valid event that has no script yet can be neither removed nor viewed. The remove
+		// message is counted first, as the view's message begins with the same words.
+		run("/vteventremove Sneak");
+		assertEquals(1, count("No Event Trigger found in this world."));
+		run("/vteventview Sneak");
+		assertEquals(1, count("No Event Trigger found in this world. Try again."));
+		run("sneak on");
+		settle();
+		assertEquals(0, count("[broadcast] never"));
+
+		// Once a script exists, line 0 and a line past the end are both out of bounds, whatever
+		// the case of the name, and the script keeps its one line.
+		run("/vtevent SNEAK @BROADCAST sneaked", "/vteventedit sneak 0 @BROADCAST zero", "/vteventedit Sneak 2 @BROADCAST two");
+		assertEquals(1, count("Line 0 out of bounds."));
+		assertEquals(1, count("Line 2 out of bounds."));
+		run("/vteventview sneak");
+		assertEquals(1, count("[to Steve]   1. @BROADCAST sneaked"));
+		assertEquals(0, count("1. @BROADCAST zero"));
+		run("sneak on");
+		awaitOutput("[broadcast] sneaked");
+
+		// Removing under another case of the name removes the same trigger, so the next sneak
+		// runs nothing.
+		run("/vteventremove SNEAK", "sneak on");
+		assertEquals(1, count("Event Trigger Removed."));
+		settle();
+		assertEquals(1, count("[broadcast] sneaked"));
+	}
+
+	@Test
 	void eachEventRunsItsOwnScriptWithItsValues() throws Exception {
 		// Each pair is an event name and the placeholders its script prints; an empty second part
 		// means no value is checked for that event.
@@ -80,8 +118,9 @@
 				{"Interact", "<entityname>"}, {"EntitySpawn", "<entitytype>"}, {"WorldChange", ""}, {"Sneak", ""}, {"Sprint", ""},
 				{"WeatherChange", ""}, {"Flight", ""}};
 		for (String[] e : events) run("/vtevent " + e[0] + " @BROADCAST ran " + e[0] + " " + e[1]);
-		// A world change runs the script of the world entered; events in another world run none.
-		run("world nether", "sneak on");
+		// A world change runs the script of the world entered; events in another world run none,
+		// whether they come from the player or from an entity.
+		run("world nether", "sneak on", "sprint on", "fly on", "spawn COW");
 		settle();
 		assertEquals(0, count("[broadcast] ran"));
 		// The word "world world" itself fires WorldChange for the world entered, and each later
@@ -113,18 +152,33 @@
 		assertEquals(1, count("inventory click done"));
 		settle();
 		assertEquals(2, count("[broadcast] inv"));
+
+		// A title with no entry in InventoryTriggers.yml is not cancelled, and the script still
+		// runs for it.
+		run("inv 1 stone Chest");
+		assertEquals(2, count("inventory click done"));
+		assertEquals(1, count("inventory click cancelled"));
+		settle();
+		assertEquals(3, count("[broadcast] inv"));
 	}
 
 	@Test
 	void timerRunsAfter1200TicksAndDisableRunsTheDisableScript() throws Exception {
 		run("/vtevent Timer @BROADCAST tick", "/vtevent Disable @BROADCAST disabled");
-		// The Timer fires at 1200 ticks. After 1199 ticks and a short wait nothing has printed,
+		// The Timer fires every 1200 ticks. After 1199 ticks and a short wait nothing has printed,
 		// and one more tick brings the broadcast.
 		server.tick(1199);
 		Thread.sleep(300);
 		assertEquals(0, count("[broadcast] tick"));
 		server.tick(1);
 		awaitOutput("[broadcast] tick");
+		// It repeats: another 1199 ticks add nothing, and the 1200th brings the second broadcast.
+		server.tick(1199);
+		Thread.sleep(300);
+		assertEquals(1, count("[broadcast] tick"));
+		server.tick(1);
+		settle();
+		assertEquals(2, count("[broadcast] tick"));
 
 		// Disabling runs the Disable script.
 		disable();
